The two lower-corner lasers are configured with the same block of setup calls copied twice, and each shot recomputes the same direction from the rotation twice. Any tuning of the laser, such as its size, damage or speed, has to be made twice. Both cannons should share one setup and fire exactly as they do now.

The constructor builds cannon1 and cannon2 with identical calls: a `Cannon` on `this.sprite` feeding the scene's `enemyShotList` at height `HEIGHT` with direction `270f`, then `setShot(ShotPool.LASER, 15)`, `setShotSize(10, 20)`, `setShotHP(1)` and `setSpeed(250)`. The only difference is the x position, 2 for the left corner and `WIDTH-2` for the right. Because the block is repeated, it is easy to change one cannon and forget the other, which would leave the twin bolts mismatched. `shot()` has the same problem on a smaller scale. It evaluates `90+-sprite.getRotation()` once per cannon, even though the rotation cannot change between the two calls.

I will move the shared setup into a private factory method that takes the x offset and returns the configured `Cannon`. The constructor will then just call it for each corner. I could loop over an array of cannons instead, but `setLevel` and `calculateCannonsOffset` refer to `cannon1` and `cannon2` by name, so keeping the two fields and only sharing their construction is the smaller, safer change. In `shot()` I will compute the direction once into a local and pass it to both cannons. Each cannon still gets its direction set just before it fires, so the firing order stays the same.

The factory runs inside the constructor after `super(...)` has run, so `sprite` is probably set by the time it is used. `GameManager.INSTANCE.getScene().enemyShotList` is looked up the same way as before, just once per cannon. The left offset was the int literal 2 and now passes through a float parameter as 2f. This probably makes no difference, since the right offset `WIDTH-2` already had to match a float parameter. The existing comment in `shot()`, saying the direction is recomputed per shot and replaces the 270 set at construction, stays true.

For example, at rotation 0 both cannons currently get 90 from two separate evaluations, and afterwards they get 90 from one local. At rotation 30 both get 60 either way. A test should check that both cannons start with speed 250, size 10 by 20 and one hit point, at x 2 and 33, and that `setLevel(2)` still gives each a speed of 400.

@@ -46,17 +46,8 @@
 		explosionColor = new Color(0.95f,1,0.95f);
 		
 		// proyectiles (gun)
-		cannon1 = new Cannon(this.sprite, GameManager.INSTANCE.getScene().enemyShotList, 2, HEIGHT, 270f);
-		cannon1.setShot(ShotPool.LASER, 15);
-		cannon1.setShotSize(10, 20);
-		cannon1.setShotHP(1);
-		cannon1.setSpeed(250);
-		
-		cannon2 = new Cannon(this.sprite, GameManager.INSTANCE.getScene().enemyShotList, WIDTH-2, HEIGHT, 270f);
-		cannon2.setShot(ShotPool.LASER, 15);
-		cannon2.setShotSize(10, 20);
-		cannon2.setShotHP(1);
-		cannon2.setSpeed(250);
+		cannon1 = createCannon(2);
+		cannon2 = createCannon(WIDTH-2);
 		
 		this.calculateCannonsOffset();
 		
@@ -109,10 +100,20 @@
 		
 		// The direction is recomputed per shot from the sprite's rotation, replacing the 270 set
 		// at construction: rotation 0 gives 90 degrees, rotation 30 gives 60.
-		cannon1.setDirection(90+-sprite.getRotation());
+		float direction = 90+-sprite.getRotation();
+		cannon1.setDirection(direction);
 		cannon1.shot();
-		cannon2.setDirection(90+-sprite.getRotation());
-		cannon2.shot();			  
+		cannon2.setDirection(direction);
+		cannon2.shot();
+	}
+
+	private Cannon createCannon(float x) {
+		Cannon cannon = new Cannon(this.sprite, GameManager.INSTANCE.getScene().enemyShotList, x, HEIGHT, 270f);
+		cannon.setShot(ShotPool.LASER, 15);
+		cannon.setShotSize(10, 20);
+		cannon.setShotHP(1);
+		cannon.setSpeed(250);
+		return cannon;
 	}
 
 	@Override
